The view-binding generator only reads res/layout and ignores qualified folders such as layout-land or layout-sw600dp. A layout that exists only in a qualified folder gets no binding class. Views that appear only in a qualified version get no field, so code that runs in that configuration cannot reach them through the binding.

Every version of a layout should be folded into one binding class, as Android's own build does:
- a field for every id found in any version;
- fields missing from some version are documented as possibly null;
- a field whose view class differs between versions is typed as a plain View.

Right now main builds a single File for args[0]/layout, lists its .xml files and handles each one on its own. The comment above that line says it plainly: qualified folders such as layout-land produce no classes. For a project that keeps a landscape or tablet variant of a screen, that gap matters. The generated class is built only from the base version. Any id that exists only in the variant has no field. The only way to reach those views is a manual findViewById, which defeats the point of generating bindings. A layout kept only under a qualifier gets no class at all.

The fix has to start where the files are found. Instead of one fixed directory, I list the entries of args[0] whose names are exactly "layout" or start with "layout-". listFiles on that directory still returns null when it is missing or unreadable, and then nothing is generated, as today. A matching entry that is not a directory makes its own listFiles return null, and I skip it.

I sort the directories so the order is stable. File comparison works on the path, and "res/layout" is a prefix of "res/layout-land", so the plain folder comes first. That gives the base version's fields the first places in the LinkedHashMaps, which keeps the generated field order the same as today for existing layouts. I also sort the files inside each folder, so the grouping map lists layouts in a stable order too.

The grouping itself is a LinkedHashMap from file name to the list of its versions, in folder order. The loop then runs per layout name rather than per file. The layout name still drops the four characters of ".xml", so the R.layout reference and className input do not change. Because inflate goes through R.layout with the bare name, the platform already picks the right version at run time. The generated class only has to cope with every version it might be handed.

Merging is the real work, and I put it in a small static helper beside collect rather than inline in main. Each version is collected into its own pair of maps, exactly as collect does today, so collect stays untouched. The helper then folds that pair into the merged fields and ids. Any field already merged but absent from this version goes into an optional set. Any new field from a version after the first is added and also marked optional. If a field appears in several versions with different types, the merged type falls back to android.view.View. A View is the one type that holds whatever findViewById returns in every configuration. Putting a new value on an existing key leaves its place in a LinkedHashMap unchanged, so the order stays document order of first appearance.

The root class gets the same treatment. rootType starts null, takes the first version's viewType, and becomes android.view.View as soon as a later version disagrees. The generated bind still casts its argument to rootType, so the cast stays valid for every version.

I considered simply generating one class per folder, say a separate class for the land version. That would clash on the class name and push callers into checking the configuration themselves. Android's own view binding merges versions into one class, and the task asks for that behaviour.

How skipping works has to be settled too. Today a merge root or tools:viewBindingIgnore="true" on the root skips the layout. With several versions, I skip the whole layout if any version has a merge root or opts out. A merge version has no single view for getRoot. A class generated from the other versions would still be inflated against that version at run time, and its cast would fail. Opting out in one version is taken as opting out of the class. This is a change only for projects where a qualified version differs from the base in this respect. Before, the qualified version was never read.

Nullable fields need two things in the output. First, the declaration of each optional field gets a one-line Javadoc saying it is null in configurations whose layout has no view with that id. I thought about emitting an androidx.annotation.Nullable annotation instead. That library is probably on the classpath wherever viewbinding is, but the generator references nothing from it today, so a comment is the safer choice. Second, and more important, an optional include must not hand null to the included layout's bind. That generated bind would call findViewById on null and throw. For those fields the expression becomes a null check on the lookup, followed by the bind call only when a view was found.

I write the lookup twice in that ternary rather than storing it in a helper local. A local named after the field plus a suffix could collide with another field's local, for example an id foo_view next to an include foo. Two findViewById calls on a small tree cost nothing worth saving. Optional plain views need nothing extra, because findViewById already returns null for them.

The header line of the generated source now names every version it was built from, joined by commas, as res/ plus the folder name plus the file name. For a layout found only in res/layout that gives exactly the old text, "// Generated from res/layout/activity_main.xml". I also hoist the DocumentBuilderFactory out of the loop, since its settings never change and a fresh builder is still taken per file.

Here is an example. Suppose activity_main.xml in layout holds a LinearLayout with a Button @+id/btn_ok, and layout-land holds a LinearLayout with the same Button plus a FrameLayout @+id/side_panel. Today ActivityMainBinding has only btnOk, and layout-land is never read. Under the new lines, btnOk keeps its type android.widget.Button and is not optional, because both versions have it. sidePanel is added with type android.widget.FrameLayout, preceded by the null comment. rootType stays android.widget.LinearLayout. If the land root were a RelativeLayout instead, rootView, getRoot and the cast in bind would all use android.view.View.

A second example is an include @+id/row of @layout/row_item present only in the base version. It now gives the bind line "RowItemBinding row = rootView.findViewById(rhen.taxiandroid.ngui.R.id.row) == null ? null : RowItemBinding.bind(rootView.findViewById(rhen.taxiandroid.ngui.R.id.row));". The same include in every version keeps today's direct bind call.

One corner remains. Two versions may spell ids that map to the same field name differently, btn_ok in one and btnOk in another. The merged ids map keeps the first raw id, so the lookup in the other version finds nothing. That is unlikely in practice, and a field is only marked optional when a version lacks it. The top-of-file comment, the class Javadoc and the comment in main that spoke of scanning only the plain folder all have to be rewritten to match, and the imports gain Arrays, HashSet and Set.

A test should pin down several things. A single-folder layout must produce byte-for-byte the same source as today. A field present only in layout-land must appear after the base fields and carry the null comment. A type clash must yield android.view.View for both the field and the constructor parameter. An optional include must produce the guarded bind. A merge root in any version must suppress the class. A layout present only in a qualified folder must now get a class.

@@ -1,6 +1,8 @@
 /*
- * Reads every .xml directly under RES_DIR/layout with a namespace-aware DOM parser, gathers its
- * id-bearing elements through collect, and writes one Java source per layout into OUT_DIR under
+ * Reads every .xml directly under RES_DIR/layout and each qualified RES_DIR/layout-* folder with a
+ * namespace-aware DOM parser, gathers the id-bearing elements of each version through collect,
+ * folds the versions of one file name together with merge, and writes one Java source per layout
+ * into OUT_DIR under
  * the package path. collect walks the tree and fills two maps keyed by the camelCase field name:
  * one holds the Java type (from viewType, or a Binding class for an include) and the other the raw
  * id. Both are LinkedHashMaps, so the field declarations, constructor parameters, bind locals and
@@ -10,16 +12,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Build step: makes a view-binding class for each layout in res/layout, as Android's own build does,
- * in the package rhen.taxiandroid.ngui.databinding.
+ * Build step: makes a view-binding class for each layout in res/layout and the qualified layout-*
+ * folders, merging all versions of one layout as Android's own build does, in the package
+ * rhen.taxiandroid.ngui.databinding.
  * Usage: java ViewBindingGen.java RES_DIR OUT_DIR
  */
 public class ViewBindingGen {
@@ -35,44 +41,73 @@
     static final String R = "rhen.taxiandroid.ngui.R";
 
     public static void main(String[] args) throws Exception {
-        // Only the plain layout folder is scanned, so qualified folders such as layout-land
-        // produce no classes.
-        File layouts = new File(args[0], "layout");
+        // The plain layout folder and every qualified one such as layout-land are scanned, and all
+        // versions of one file name are merged into a single binding class.
+        File[] dirs = new File(args[0]).listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
         File out = new File(args[1], PKG.replace('.', '/'));
         out.mkdirs();
-        File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
-        // listFiles gives null when the layout directory is missing or unreadable, and then
+        // listFiles gives null when the resource directory is missing or unreadable, and then
         // nothing is generated.
-        if (files == null) return;
-        for (File f : files) {
+        if (dirs == null) return;
+        // Sorting puts the plain layout folder ahead of every qualified one, so its fields and
+        // their order come first.
+        Arrays.sort(dirs);
+        Map<String, List<File>> variants = new LinkedHashMap<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
+            if (files == null) continue;
+            Arrays.sort(files);
+            for (File f : files) variants.computeIfAbsent(f.getName(), k -> new ArrayList<>()).add(f);
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the getAttributeNS lookups of android:id and
+        // tools:viewBindingIgnore by namespace URI.
+        dbf.setNamespaceAware(true);
+        for (Map.Entry<String, List<File>> v : variants.entrySet()) {
+            String fileName = v.getKey();
             // Drops the four characters of ".xml": activity_main.xml gives activity_main, which is
             // both the R.layout name and the input to className.
-            String layout = f.getName().substring(0, f.getName().length() - 4);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed for the getAttributeNS lookups of android:id and
-            // tools:viewBindingIgnore by namespace URI.
-            dbf.setNamespaceAware(true);
-            Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
-            // A merge root has no single view to return from getRoot, so such layouts get no
-            // binding class.
-            if (root.getTagName().equals("merge")) continue;
-            // Only the exact value "true" on the root opts a layout out; any other value keeps it.
-            if ("true".equals(root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"))) continue;
+            String layout = fileName.substring(0, fileName.length() - 4);
             Map<String, String> fields = new LinkedHashMap<>();
             Map<String, String> ids = new LinkedHashMap<>();
-            collect(root, fields, ids);
+            // Fields that at least one version lacks; they are null when that version is inflated.
+            Set<String> optional = new HashSet<>();
+            // Type of the rootView field and of getRoot; the generated bind casts its argument to
+            // it. Versions with different root classes fall back to android.view.View.
+            String rootType = null;
+            boolean skip = false;
+            StringBuilder sources = new StringBuilder();
+            for (File f : v.getValue()) {
+                Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+                // A merge root has no single view to return from getRoot, and only the exact value
+                // "true" on the root opts out; either one in any version skips the whole layout.
+                if (root.getTagName().equals("merge")
+                        || "true".equals(root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"))) {
+                    skip = true;
+                    break;
+                }
+                Map<String, String> vf = new LinkedHashMap<>();
+                Map<String, String> vi = new LinkedHashMap<>();
+                collect(root, vf, vi);
+                merge(fields, ids, optional, vf, vi, rootType == null);
+                String type = viewType(root);
+                rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+                if (sources.length() > 0) sources.append(", ");
+                sources.append("res/").append(f.getParentFile().getName()).append('/').append(f.getName());
+            }
+            if (skip) continue;
             // activity_main gives ActivityMainBinding.
             String cls = className(layout) + "Binding";
-            // Type of the rootView field and of getRoot; the generated bind casts its argument to
-            // it.
-            String rootType = viewType(root);
             StringBuilder sb = new StringBuilder();
-            sb.append("// Generated from res/layout/").append(f.getName()).append("\n");
+            sb.append("// Generated from ").append(sources).append("\n");
             sb.append("package ").append(PKG).append(";\n\n");
             sb.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
             sb.append("  private final ").append(rootType).append(" rootView;\n");
-            for (Map.Entry<String, String> e : fields.entrySet())
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (optional.contains(e.getKey()))
+                    sb.append("  /** Null in configurations whose layout has no view with this id. */\n");
                 sb.append("  public final ").append(e.getValue()).append(' ').append(e.getKey()).append(";\n");
+            }
             sb.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
             for (Map.Entry<String, String> e : fields.entrySet())
                 sb.append(", ").append(e.getValue()).append(' ').append(e.getKey());
@@ -99,7 +134,11 @@
                 // the included layout's root, and it is handed to that layout's own generated
                 // bind.
                 if (type.endsWith("Binding")) {
-                    sb.append("    ").append(type).append(' ').append(name).append(" = ").append(type).append(".bind(").append(find).append(");\n");
+                    // An include that some version lacks gives null there instead of handing null
+                    // to the included layout's bind.
+                    String bound = type + ".bind(" + find + ")";
+                    if (optional.contains(name)) bound = find + " == null ? null : " + bound;
+                    sb.append("    ").append(type).append(' ').append(name).append(" = ").append(bound).append(";\n");
                 } else {
                     sb.append("    ").append(type).append(' ').append(name).append(" = ").append(find).append(";\n");
                 }
@@ -111,6 +150,29 @@
             sb.append(");\n  }\n}\n");
             // Replaces any existing file of the same name; Files.writeString writes UTF-8.
             Files.writeString(new File(out, cls + ".java").toPath(), sb.toString());
+        }
+    }
+
+    /**
+     * Folds the fields of one layout version into the merged maps. A field that some version lacks
+     * goes into optional, and a field whose type differs between versions falls back to
+     * android.view.View. first marks the first version read, whose fields are not optional by
+     * themselves.
+     */
+    static void merge(Map<String, String> fields, Map<String, String> ids, Set<String> optional,
+                      Map<String, String> vf, Map<String, String> vi, boolean first) {
+        for (String name : fields.keySet())
+            if (!vf.containsKey(name)) optional.add(name);
+        for (Map.Entry<String, String> e : vf.entrySet()) {
+            String name = e.getKey(), type = e.getValue();
+            if (!fields.containsKey(name)) {
+                fields.put(name, type);
+                ids.put(name, vi.get(name));
+                if (!first) optional.add(name);
+            } else if (!fields.get(name).equals(type)) {
+                // put on an existing key keeps its place in a LinkedHashMap, so the order stays.
+                fields.put(name, "android.view.View");
+            }
         }
     }
 
